The SDK database upgrade hides trouble. A failed removal of the old messages table from version 3 to 4 is ignored and the upgrade carries on. Timeline rows without a group_or_user vanish from version 1 to 2 unmentioned. A failed removal should stop the upgrade with its real cause, and the log should say how many timeline rows are lost.

The 3 to 4 step wraps DROP TABLE IF EXISTS in a try whose catch block is empty. The statement after it is CREATE TABLE IF NOT EXISTS for the same name. If the drop throws and the old table is still there, the create does nothing, and the stale layout goes on to Room's schema check. The error that surfaces then is probably a mismatch on messages, with nothing about the drop that caused it. The drop already says IF EXISTS, so a missing table is no error and the catch is not needed for that case.

I log the failure and rethrow the same exception. Deleting the try would also let it through, but the log line ties the failure to this migration. I don't wrap it in another exception type, because code further up may treat database exceptions by type. Take a drop that fails with a locked-table error: at present the error disappears and the create runs against the old table; afterwards the migration stops and the caller opening the database gets the locked-table error itself. When the drop succeeds, nothing differs.

The 1 to 2 step has a quieter version of the same problem. The copy takes only rows whose group_or_user is not NULL, logs that valid data was inserted, and then the old table is dropped. The filter is right, but the loss goes unrecorded. I count the NULL rows in messageHistoryTimeline_old after the copy and before the drop, the last moment they can be counted. With five old rows, two of them NULL there, three are still copied and the log now also reports 2 discarded. With none, there is no extra message. The cursor has to be closed before the drop, since an open read on the table could make the drop fail, so I scope it with try-with-resources.

SDKDatabase registers these migrations by constant name, and that stays as it is. A test should pin down that an exception from the drop leaves migrate unchanged and that the create is then not executed. A second one should run the 1 to 2 step on mixed rows and check that the valid ones arrive and the old table is gone.

@@ -5,6 +5,8 @@
  * chains them, so a version-1 file runs 1 to 2, then 2 to 3, then 3 to 4, in that order.
  */
 package com.elvalio.itelmobiledialer.sdkdb;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -44,6 +46,15 @@
                     "WHERE messageHistoryTimeline_old.group_or_user IS NOT NULL");
             Timber.d("INSERTED VALID DATA IN messageHistoryTimeline  FROM messageHistoryTimeline_old");
 
+            // Rows without a group_or_user were not copied and go away with the old table, so report
+            // how many are lost. The cursor must be closed before the table can be dropped.
+            try (Cursor cursor = db.query("SELECT COUNT(*) FROM messageHistoryTimeline_old " +
+                    "WHERE group_or_user IS NULL")) {
+                if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+                    Timber.d("DISCARDED ROWS WITHOUT group_or_user FROM messageHistoryTimeline_old: " + cursor.getInt(0));
+                }
+            }
+
             //Remove old table
             db.execSQL("DROP TABLE messageHistoryTimeline_old");
             // Dropping only after the copy keeps the old rows available until they have been
@@ -72,10 +83,13 @@
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-            // Any exception from the drop is caught and ignored, so the create below still runs.
+            // If the old table stayed, the IF NOT EXISTS below would silently keep it and hide the
+            // cause. A failed drop is therefore logged and stops the migration.
             try {
                 db.execSQL("DROP TABLE IF EXISTS `messages`");
             } catch (Exception e) {
+                Timber.d("MIGRATION 3 TO 4 STOPPED, TABLE messages NOT DROPPED: " + e);
+                throw e;
             }
             // Column types, nullability and defaults here must match the message entity, because
             // Room checks the migrated schema against it when the database opens.
